In the security posting list, a row whose credit/debit indicator is neither 'CR' nor 'DR', or is missing, shows its full quantity as a positive balance. The security summary counts such a posting as 0, so the listed rows of a group can add up to more than the summary balance they are meant to explain. Each row's balance should follow the summary's rule, so that the two always agree. The amount posted should still be readable on every row, including those that add nothing to the balance. Credits and debits must keep their present balances.

The query gives each posting a signed balSec through a CASE with a single branch: when SPD_CRDT_DBT_IND is 'DR' the quantity is negated, and in every other case the ELSE returns SPD_QUANTITY as it stands. That ELSE is meant for credits, but it also catches a null indicator, an empty one and any unexpected code. All of those are treated as credits without anything in the data saying that they are.

The comment above the constant already admits that this differs from the summary, where indicators other than 'CR' and 'DR' count as 0. The header comment hedges in the same way, promising that the rows of a group add up to the summary's balSec only when every indicator is one of the two. So the mismatch is known and written down, but it is still wrong for a list whose rows are supposed to explain a total.

A small group shows it. Take a CR of 500, a DR of 200 and a posting of 50 with a null indicator. The present CASE gives 500, -200 and 50, which add up to 350, while the summary rule gives 500 - 200 + 0 = 300. Someone reconciling a suspense account sees 50 too much in the detail and has no hint which side is off. With the new CASE the three rows give 500, -200 and 0, and the sum is 300.

The fix is to name both known indicators and let ELSE mean what it means in the summary. 'CR' yields the quantity, 'DR' yields the negated quantity, everything else yields 0. A null indicator satisfies neither comparison, so it falls through to ELSE and needs no test of its own. I prefer this to changing the summary, because counting an unknown indicator as a credit is a guess, and counting it as nothing is the more careful reading. I also don't want to filter such rows out with a WHERE: the list is deliberately unfiltered, and a malformed posting is exactly what a person looking into a suspense account wants to find.

Changing only the CASE would have an unwelcome side effect. Today the amount of an odd posting can be read from balSec, since the quantity comes through untouched. Once balSec is 0 for it, the row would show an indicator nobody recognises and no trace of the 50 that was posted. So I also select SPD_QUANTITY under its own alias and map it to a quantity field with a getter and setter in the same one-line form as the others. For the null row above, quantity is 50 and balSec is 0, which tells the whole story; for the debit, quantity is 200 and balSec is -200.

The mapping goes by aliases that match field names, so the alias and the field have to be spelled the same. I put the new column last in the select list, after pstngDt, so that every existing column keeps its position in case anything reads the result by index. That is probably not the case, but the order costs nothing. It is also worth checking that the base DTO has no quantity property of its own; I expect it has none.

Some edge cases stay as they are. A null SPD_QUANTITY on a credit or debit still gives a null balSec, because neither branch touches nulls. A lower-case 'dr' was not negated before, assuming the database compares case-sensitively, and now it counts as 0 instead of positive. I don't add trimming or upper-casing, since the summary's rule as described recognises only 'CR' and 'DR', and being more lenient here would open a new gap between the two.

For callers, the no-argument constructor stays, so SuspenseAccountTransactionListforSecurityAction, which creates the DTO that way, compiles and runs as before. What it can notice is a balSec of 0 where an odd indicator used to give a positive amount, and one more property on each row. If the rows are turned into JSON for a screen, the extra property probably appears there too and should do no harm. The comments on the header, the class, the constant and the indicator field all describe the old rule or a sign that is always present, so they have to be brought in line.

A test should run the query against rows with 'CR', 'DR', null and some unknown code, and pin balSec as 500, -200, 0 and 0 with the stored quantity beside each. Comparing zero with compareTo rather than equals is safer, since the scale of the result depends on the database. A second check should add up a mixed group and compare it with the summary's balSec for the same postings, because that agreement is the real point.

@@ -2,8 +2,10 @@
  * Maps one row of SPD_SEC_PSTNG_DTLS, ungrouped and unfiltered, onto the fields through the
  * constructor's fixed SELECT and its field-named aliases. Each row carries the account id as well
  * as the account identification. It also turns each quantity into the signed amount it adds to a
- * balance, so when every indicator is 'CR' or 'DR', the rows of a group add up to the balSec of
- * the security summary.
+ * balance, by the same rule as the security summary: 'CR' adds, 'DR' subtracts and any other
+ * indicator adds nothing. So the rows of a group add up to the balSec of the security summary,
+ * whatever their indicators are. The quantity is also mapped as stored, so that a row that adds
+ * nothing still shows how much was posted.
  */
 package com.tcs.ncs.dto.tmc;
 
@@ -12,22 +14,26 @@
 import java.math.BigDecimal;
 
 /**
- * A security posting of an event to a posting account, with its quantity as the balance it adds
- * (negative when debited).
+ * A security posting of an event to a posting account, with its quantity as stored and as the
+ * balance it adds (negative when debited, 0 when the indicator is neither a credit nor a debit).
  */
 public class SuspenseAccountTransactionistListforSecurityDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only 'DR' flips the sign; any other indicator, including null, keeps the quantity positive.
-	 * So a DR of 200 gives balSec -200 and a CR of 500 gives 500. This differs from the summary,
-	 * where indicators other than 'CR' and 'DR' count as 0.
+	 * 'CR' keeps the quantity, 'DR' flips its sign, and any other indicator, including null, counts
+	 * as 0. So a CR of 500 gives balSec 500, a DR of 200 gives -200, and a posting of 50 without an
+	 * indicator gives 0. The summary counts in the same way; keep the two in step, or the rows no
+	 * longer add up to it. SPD_QUANTITY is selected on its own as well, because balSec does not
+	 * show it when the indicator is unknown.
 	 */
 	private static final String SELECT = "SELECT SPD_ENTITY_ID AS entityId, SPD_EVNT_ID AS evntId, SPD_EVNT_NM AS evntNm, SPD_DPT_ID AS dptId, "
 			+ "SPD_LCTN_ID AS lctnId, SPD_ACNT_ID AS acntId, SPD_CSH_ACNT_IDNTFCTN AS cshAcntIdntfctn, "
-			+ "SPD_SEC_PSTNG_ACNT_TYP AS secPstngAcntTyp, SPD_CRDT_DBT_IND AS crdtDbtInd, CASE WHEN "
-			+ "SPD_CRDT_DBT_IND = 'DR' THEN -SPD_QUANTITY ELSE SPD_QUANTITY END AS balSec, SPD_PSTNG_DT AS pstngDt "
+			+ "SPD_SEC_PSTNG_ACNT_TYP AS secPstngAcntTyp, SPD_CRDT_DBT_IND AS crdtDbtInd, "
+			+ "CASE WHEN SPD_CRDT_DBT_IND = 'CR' THEN SPD_QUANTITY "
+			+ "WHEN SPD_CRDT_DBT_IND = 'DR' THEN -SPD_QUANTITY ELSE 0 END AS balSec, "
+			+ "SPD_PSTNG_DT AS pstngDt, SPD_QUANTITY AS quantity "
 			+ "FROM SPD_SEC_PSTNG_DTLS";
 
 	private String entityId;
@@ -39,9 +45,17 @@
 	private String cshAcntIdntfctn;
 	private String secPstngAcntTyp;
 	/**
-	 * The raw indicator; balSec already carries its effect as a sign.
+	 * The raw indicator; balSec already carries its effect, as a sign or, when it is neither 'CR'
+	 * nor 'DR', as 0.
 	 */
 	private String crdtDbtInd;
+	/**
+	 * The quantity as stored, whatever the indicator says.
+	 */
+	private BigDecimal quantity;
+	/**
+	 * The signed amount that this posting adds to the balSec of the security summary.
+	 */
 	private BigDecimal balSec;
 	private MasterCraftDate pstngDt;
 
@@ -67,6 +81,8 @@
 	public void setSecPstngAcntTyp(String secPstngAcntTyp) { this.secPstngAcntTyp = secPstngAcntTyp; }
 	public String getCrdtDbtInd() { return crdtDbtInd; }
 	public void setCrdtDbtInd(String crdtDbtInd) { this.crdtDbtInd = crdtDbtInd; }
+	public BigDecimal getQuantity() { return quantity; }
+	public void setQuantity(BigDecimal quantity) { this.quantity = quantity; }
 	public BigDecimal getBalSec() { return balSec; }
 	public void setBalSec(BigDecimal balSec) { this.balSec = balSec; }
 	public MasterCraftDate getPstngDt() { return pstngDt; }
